A form posted to an address such as ?action=save loses the address part: for POST and PUT only the body is read for parameters, and for methods like HEAD or DELETE the query string is ignored altogether. Parameters should come from the query string for every method, followed by those of a form-encoded body. A name present in both keeps all its values, query string first, so getParameter joins them in that order. Callers also need each source alone, through getQueryParameterTable and getBodyParameterTable, and reading the query string alone must leave the body unread.

All parameter access goes through parseParameters, and that method picks at most one source. If getMethod() equals "GET" it parses the query string and stops. If the method is POST or PUT and the content type starts with "application/x-www-form-urlencoded", it parses the body and never looks at getQueryString(). Any other method matches neither branch and falls through to a new empty OrderedTable. The cause of the missing values is therefore the shape of the if/else chain, not the parsers it calls.

Take a POST whose QUERY_STRING is "action=save&id=1" and whose form body is "id=2&name=bob". Under the present lines only the body is parsed, so getParameter("action") gives null and getParameter("id") gives "2". The header still holds action=save, but a servlet would have to pick it out of getQueryString() by hand. I want that same request to give "save" for action, "1,2" for id and "bob" for name.

A HEAD request with "page=3" shows the other half. The method is neither GET, POST nor PUT, so today getParameter("page") is null even though the same address under GET gives "3". A query string belongs to the address and not to the method, so I want its parsing to stop depending on the method at all. With that, HEAD gives "3" as well.

The smallest fix would be to parse the query string inside the POST branch too and pour it into the body table. That covers the first example, but it keeps one method that mixes two concerns, and it gives callers no way to ask where a value came from. It also means that any parameter lookup on a form POST reads the body, which is a nuisance for code that only wants a flag from the address and then intends to stream the body itself.

So I split the work by source. One private method parses the query string, another parses the body, and each result is cached in its own field behind a public accessor, getQueryParameterTable and getBodyParameterTable. parseParameters keeps its name and its place behind the existing getters, but it now only merges the two tables. The getters that call it need no new logic, only comments that state the order.

The order is query string first, body second. The merge runs through the query table, then through the body table, and appends to whatever the target already holds for a name. Since putting a new key appends it to the order of an OrderedTable, and its keys() is probably enumerated in that same order, the first example should list action, id and name. The id entry keeps the position it got from the query string and ends as {"1","2"}.

The merged table has to be a separate object, even for a plain GET where the body table is empty. addParameter writes into the merged table, and getParameterTable hands it out live. If it were the query table itself, an added parameter would appear to have come from the address. Appending always stores a fresh array, so the value arrays are not shared between tables either. The copy costs little next to parsing.

addParameter already contains the logic of growing an array and storing it under the same key. The merge needs exactly that for several values at once, so I move it into one helper that takes an array, and addParameter passes an array of one. Adding "y" to {"x"} still stores {"x","y"}, and a name that is not there yet still gets a one-element array.

Failures should stay apart. Today a malformed query string on a GET ends as an empty table because IllegalArgumentException is caught, and any exception from the body parser ends the same way. I keep both catches, each in its own method. A POST with a bad query string therefore still gets its body parameters, and a POST whose body cannot be parsed still gets those of the address. A failed source is cached as empty and not retried, as the merged table is now.

One new situation is an empty QUERY_STRING on a POST, which is probably common and which never reaches the parser today. I skip the parser when the string has length zero, since it carries no parameters. For GET that bypasses a call that happens now; it probably returns an empty table, so the outcome should match, but the behaviour of FormParser.parseQuery on an empty string is worth confirming.

The readerCalled check stays in front of body parsing only. After getInputStream or getReader on a form POST, today's lookup finds nothing at all; with the split it still finds the address parameters, and only the body ones are absent. In the other direction, getQueryParameterTable does not touch the input stream, so a servlet can read its query values and then take the body. If the body table is filled before getInputStream is called, its values stay cached for later lookups.

I leave the dependence on a REQUEST_METHOD header alone. getMethod().equals on a missing header throws today, and it still throws when the body table or the merged table is built, because the body decision needs the method. The query table does not ask for the method, so it works without one. Making a missing method acceptable elsewhere would be a separate decision.

The caches also need the right lifetime. reset must clear both new fields beside parameters, or a reused instance would serve one request's values to the next. WorkerThread calls reset and then setParameters with the server's own table, so a non-null table must keep replacing the merged parameters completely, and it does; the two source tables go on describing the request itself. Passing null is documented as parsing the request again, so in that case I drop both source tables too. A body that has already been read probably yields nothing the second time, which is the situation today as well.

A test should pin the POST example, with all three values and the {"1","2"} order, and the HEAD example. It should check that a GET gives the same values as before, that a malformed query string leaves body values intact, and that the query table can be read before getInputStream with the body still complete. It should also check that addParameter leaves both source tables unchanged, and that a second request after reset sees nothing of the first. Code that posts a name in both places will now see the joined value from getParameter instead of the body value alone; that is the intended difference, and the comment on getParameter says so.

@@ -1,8 +1,9 @@
 /*
  * Serves HttpServletRequest calls from an OutputSink, reading values through CGI-style header
  * names such as REQUEST_METHOD, QUERY_STRING and CONTENT_TYPE. Parameters are parsed lazily on
- * first access and cached: for GET they come from the query string, and for form-encoded POST or
- * PUT they come from the body. The body is shared through one BodyInputStream, so getInputStream
+ * first access and cached: the query string supplies the first values, whatever the method, and a
+ * form-encoded POST or PUT body supplies the rest. Either source can also be read on its own.
+ * The body is shared through one BodyInputStream, so getInputStream
  * and getReader exclude each other and both stop later body parsing. Sessions are looked up by the
  * cookie named in sessionCookieName through sessionManager, and every accepted or created session
  * is passed to sessionTracker. reset lets one instance serve successive requests.
@@ -43,12 +44,23 @@
     public boolean inputStreamCalled = false; // Flag to indicate if servlet called getInputStream()
     public BufferedReader reader;
     /**
-     * getInputStream sets this too, so after either accessor parseParameters leaves the body
-     * unread.
+     * getInputStream sets this too, so after either accessor parseBodyParameters leaves the body
+     * unread. Query string parameters are not affected.
      */
     public boolean readerCalled = false; // Flag to indicate if servlet called getReader()
     public OrderedTable attributes;
+    /**
+     * Merged view of both sources, or the table given to setParameters.
+     */
     public OrderedTable parameters;
+    /**
+     * Parameters of the query string alone; null until they are first needed.
+     */
+    private OrderedTable queryParameters;
+    /**
+     * Parameters of a form-encoded body alone; null until they are first needed.
+     */
+    private OrderedTable bodyParameters;
     public boolean parsedFlag; // Flag to indicate if parameters are parsed yet.
     public String sessionCookieName = "session";
     public boolean requestedSessionIdFromUrl;
@@ -147,7 +159,7 @@
     }
 
     /**
-     * This default also affects parseParameters, since a POST without a content type does not
+     * This default also affects parseBodyParameters, since a POST without a content type does not
      * match the form-encoded prefix.
      */
     public String getContentType() {
@@ -225,7 +237,8 @@
 
     /**
      * This throws only if a reader already exists; calling it again is allowed. Setting both flags
-     * makes a later getReader throw and stops body parameter parsing.
+     * makes a later getReader throw and stops body parameter parsing. Query string parameters, and
+     * body parameters that were parsed before this call, stay available.
      */
     public ServletInputStream getInputStream() {
         if (reader != null)
@@ -253,7 +266,9 @@
     }
 
     /**
-     * Several values are joined with commas, so the values {"a","b"} give "a,b".
+     * Several values are joined with commas, so the values {"a","b"} give "a,b". Query string
+     * values stand before body values: a form posting id=2 to an address ending in ?id=1 gives
+     * "1,2".
      */
     public String getParameter(String name) {
         if (parameters == null)
@@ -270,7 +285,7 @@
 
     /**
      * Returns the live cached table, so changes made by the caller are seen by later parameter
-     * lookups.
+     * lookups. They do not reach getQueryParameterTable or getBodyParameterTable.
      */
     public Hashtable getParameterTable() {
         if (parameters == null)
@@ -278,39 +293,86 @@
         return parameters;
     }
 
+    /**
+     * Returns only the parameters of the query string, for any request method. The body is not
+     * touched, so getInputStream or getReader can still deliver it afterwards. The result is the
+     * cached table itself and is never null; callers should only read it.
+     */
+    public Hashtable getQueryParameterTable() {
+        if (queryParameters == null)
+            queryParameters = parseQueryParameters();
+        return queryParameters;
+    }
+
+    /**
+     * Returns only the parameters of a form-encoded POST or PUT body. The table is empty for other
+     * requests, and also when getInputStream or getReader was called before the body was parsed.
+     * The result is the cached table itself and is never null; callers should only read it.
+     */
+    public Hashtable getBodyParameterTable() {
+        if (bodyParameters == null)
+            bodyParameters = parseBodyParameters();
+        return bodyParameters;
+    }
+
+    /**
+     * Names from the query string are put into the table before names that only the body has.
+     */
     public Enumeration getParameterNames() {
         if (parameters == null)
             parameters = parseParameters();
         return parameters.keys();
     }
 
+    /**
+     * Query string values come first, then the body values of the same name.
+     */
     public String[] getParameterValues(String name) {
         if (parameters == null)
             parameters = parseParameters();
         return (String[]) parameters.get(name);
     }
 
-    // Parses POST and GET parameters
+    // Merges the query string and body parameters
     // Returns a Table of format <String,String[]> where key is
-    // the form element name and values are a String array derived
-    // from the query string.
+    // the form element name and values are a String array holding
+    // the query string values first and the body values after them.
     private OrderedTable parseParameters() {
+        // Always a table of its own, so that addParameter and callers of getParameterTable
+        // cannot change what the two single-source tables report.
+        OrderedTable merged = new OrderedTable();
+        appendAll(merged, getQueryParameterTable());
+        appendAll(merged, getBodyParameterTable());
+        return merged;
+    }
+
+    // Parses the query string, whatever the request method is.
+    // The result is never null; a failed parse is cached as an
+    // empty table and not retried.
+    private OrderedTable parseQueryParameters() {
         OrderedTable temp = null;
-        // This comparison relies on a REQUEST_METHOD header being present, and for GET only the
-        // query string is consulted.
-        if (getMethod().equals("GET")) {
-            String queryString = getQueryString();
-            if (queryString != null) {
-                // Get method's params are in the query string.
-                // Parse them using FormParser.
-                try {
-                    // A malformed query string ends with an empty table, not an exception.
-                    temp = FormParser.parseQuery(queryString);
-                } catch (IllegalArgumentException e) {
-                    temp = null;
-                }
+        String queryString = getQueryString();
+        // An empty query string carries no parameters, so the parser is not asked.
+        if (queryString != null && queryString.length() > 0) {
+            try {
+                // A malformed query string ends with an empty table, not an exception.
+                temp = FormParser.parseQuery(queryString);
+            } catch (IllegalArgumentException e) {
+                temp = null;
             }
-        } else if ((getMethod().equals("POST") || getMethod().equals("PUT"))
+        }
+        if (temp == null)
+            temp = new OrderedTable();
+        return temp;
+    }
+
+    // Parses the body of a form-encoded POST or PUT.
+    // The result is never null; a failed parse is cached as an
+    // empty table and not retried.
+    private OrderedTable parseBodyParameters() {
+        OrderedTable temp = null;
+        // This comparison relies on a REQUEST_METHOD header being present.
+        if ((getMethod().equals("POST") || getMethod().equals("PUT"))
                 && getContentType().startsWith("application/x-www-form-urlencoded")) {
             // The length passed in comes from getContentLength and can be -1 when the header is
             // absent or malformed.
@@ -323,11 +385,31 @@
                 temp = null;
             }
         }
-        // The result is never null, so callers index it directly; a failed parse is cached as an
-        // empty table and not retried.
         if (temp == null)
             temp = new OrderedTable();
         return temp;
+    }
+
+    // Appends every entry of source to target, in the order source lists its keys
+    private static void appendAll(OrderedTable target, Hashtable source) {
+        Enumeration e = source.keys();
+        String key;
+        while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+            appendValues(target, key, (String[]) source.get(key));
+        }
+    }
+
+    // Puts values behind those already stored under key. A new array is
+    // stored each time, so arrays are never shared between tables.
+    private static void appendValues(OrderedTable target, String key, String[] values) {
+        String present[] = (String[]) target.get(key);
+        int offset = (present == null) ? 0 : present.length;
+        String joined[] = new String[offset + values.length];
+        if (present != null)
+            System.arraycopy(present, 0, joined, 0, offset);
+        System.arraycopy(values, 0, joined, offset, values.length);
+        target.put(key, joined);
     }
 
     /**
@@ -526,6 +608,8 @@
         ((BodyInputStream) inputStream).attachRequest(rawRequest);
         reader = null;
         parameters = null;
+        queryParameters = null;
+        bodyParameters = null;
         parsedFlag = false;
         requestedSessionIdFromUrl = false;
         session = null;
@@ -561,23 +645,20 @@
     public void addParameter(String key, String value) {
         if (parameters == null)
             parameters = parseParameters();
-        String d[] = (String[]) parameters.get(key);
-        if (d == null) {
-            d = new String[1];
-        } else {
-            String n[] = new String[d.length + 1];
-            System.arraycopy(d, 0, n, 0, d.length);
-            d = n;
-        }
-        d[d.length - 1] = value;
-        parameters.put(key, d);
-    }
-
-    /**
-     * Passing null makes the next parameter access parse the request again.
+        appendValues(parameters, key, new String[] { value });
+    }
+
+    /**
+     * A table given here replaces the merged parameters only; getQueryParameterTable and
+     * getBodyParameterTable go on describing the request itself. Passing null makes the next
+     * parameter access parse the request again.
      */
     public void setParameters(OrderedTable p) {
         parameters = p;
+        if (p == null) {
+            queryParameters = null;
+            bodyParameters = null;
+        }
     }
 
     public void setSessionTracker(HttpResponseImpl repl) {
